SQL*Plus runs on the database host are unattended, yet the command we build lets SQL*Plus fall back to asking for input: after a failed logon, or when a script finishes without EXIT. Nobody is there to answer, so a run can sit until its timeout. SQL*Plus should try the logon once and finish when its script is done, on Linux and Windows hosts alike. RMAN commands must stay exactly as they are.

The command for the SQLPLUS type is built as "sqlplus -S " plus the login plus " as sysdba", followed by " @" and the script path. Silent mode only hides the banner and prompts; it does not make SQL*Plus non-interactive. If the logon is refused, SQL*Plus asks for another user name and password. If the script runs to its end without EXIT, or its file cannot be opened, SQL*Plus goes back to its own prompt and reads standard input. Nothing in the command says where that input comes from, so the process probably hangs on whatever stream the transporter leaves attached.

Two things close this, and neither is enough alone. The -L option makes SQL*Plus attempt the logon once and exit with an error, which is cleaner than letting it run through its retries on empty input. It does nothing for a script without EXIT, though. For that I point standard input at the null device, so that the prompt after the script meets end of input and SQL*Plus leaves. Appending an EXIT to the scripts is the obvious alternative, but this method only receives a path, and an EXIT at the end would not help when the file cannot be opened. Leaning on a timeout would only bound the wait and would still report a finished script as a failure.

The null device depends on the shell: /dev/null for the export branch and NUL for the set branch, and the linux flag already makes that distinction. For SID ORCL with OS authentication and /tmp/a.sql on Linux, the present result is "export ORACLE_SID=ORCL; sqlplus -S / as sysdba @/tmp/a.sql". It becomes "export ORACLE_SID=ORCL; sqlplus -S -L / as sysdba < /dev/null @/tmp/a.sql". On a Windows host the tail changes in the same way, with "< NUL" before the script.

The redirect goes ahead of the script argument, not at the end, because params are appended with no separator. They must still directly follow the script path, and a redirect that a caller puts in params comes later and so still takes precedence. When commandScript is null I leave standard input alone, since the statements may then arrive that way; only -L applies. A script that uses ACCEPT or PAUSE now meets end of input instead of waiting, which suits an unattended run. RMAN exits by itself after its command file, so "rman target / cmdfile=/tmp/a.rcv" keeps its text.

Both the database refresh operation and the job actions go through executeCommand on this service with an ExecuteCommandRequest, so they should gain this without any change of their own. Tests should pin the full string for SQLPLUS on both host types, with and without a script and with params, plus an unchanged RMAN string. Whether anything compares the old SQL*Plus text literally still has to be checked. The examples in the comments that spell out the SQL*Plus call need to follow the new form.

@@ -28,7 +28,11 @@
  * Runs the uploaded RMAN and SQL*Plus scripts on the database host through its transporter, as the
  * OS user of the discovery item, with ORACLE_SID set to the item's SID, signed in to the database with the
  * item's database user and password when it has them, else by OS authentication ("rman target /",
- * "sqlplus -S / as sysdba").
+ * "sqlplus -S -L / as sysdba").
+ * <p>
+ * The runs are unattended, so SQL*Plus must never wait for an answer: it tries the logon only once,
+ * and a script that does not end with EXIT meets the end of its input instead of a prompt. RMAN
+ * needs no such care, because it exits by itself after its command file.
  */
 @Service
 public class OracleRmanExecuteScriptService extends AbstractOracleRmanExecuteScriptService {
@@ -50,22 +54,32 @@
         String login = StringUtils.isEmpty(discoveryItem.getDbUsername()) ? "/" : OracleRmanUtils.formatConnectionValue(discoveryItem.getDbUsername())
                 + "/" + OracleRmanUtils.formatConnectionValue(discoveryItem.getDbPassword());
         // SQLPLUS gets sqlplus in silent mode as sysdba, and every other type gets rman target.
-        // For example, OS authentication with RMAN gives "rman target /".
-        String tool = type == OracleRmanConstants.COMMAND_TYPE.SQLPLUS ? "sqlplus -S " + login + " as sysdba" : "rman target " + login;
+        // For example, OS authentication with RMAN gives "rman target /". With -L, sqlplus exits
+        // after one failed logon instead of asking for another user and password.
+        boolean sqlPlus = type == OracleRmanConstants.COMMAND_TYPE.SQLPLUS;
+        String tool = sqlPlus ? "sqlplus -S -L " + login + " as sysdba" : "rman target " + login;
         StringBuilder command = new StringBuilder();
         if (linux) {
             // Example for SID ORCL: "export ORACLE_SID=ORCL; rman target / cmdfile=/tmp/a.rcv".
             command.append("export ORACLE_SID=").append(sid).append("; ");
         } else {
             // The quoted set "ORACLE_SID=..." form keeps any trailing space before && out of the
-            // variable's value. Example: set "ORACLE_SID=ORCL" && sqlplus -S / as sysdba
-            // @script.sql.
+            // variable's value. Example: set "ORACLE_SID=ORCL" && sqlplus -S -L / as sysdba
+            // < NUL @script.sql.
             command.append("set \"ORACLE_SID=").append(sid).append("\" && ");
         }
         command.append(tool);
-        // With no script, the tool is started with no script argument at all.
+        // With no script, the tool is started with no script argument at all, and its standard
+        // input is left alone.
         if (commandScript != null) {
-            command.append(type == OracleRmanConstants.COMMAND_TYPE.SQLPLUS ? " @" : " cmdfile=").append(commandScript);
+            if (sqlPlus) {
+                // After a script without EXIT, sqlplus returns to its prompt. The null device ends
+                // its input there. The redirect comes before the script, so that the parameters
+                // still follow the script path directly.
+                command.append(linux ? " < /dev/null" : " < NUL").append(" @").append(commandScript);
+            } else {
+                command.append(" cmdfile=").append(commandScript);
+            }
         }
         // The parameters are appended exactly as given, with no separator, so the caller must
         // supply any leading space.
